The face-capture screen has a timeout dialog ("认证超时，请重新认证") but no timeout. Nothing in the activity ever schedules the message that shows it, `startTime` is never set, and `onResume` throws away any pending messages. So a user can leave the camera running forever, and the dialog only appears if something else happens to post message 6.

The session should have a real time limit that counts only while the screen is in front. The remaining seconds should appear in the notice text, and the count should survive the activity being recreated. When the limit is reached, the camera should be released so nothing can be captured behind the dialog.

The handler built in the constructor reacts to `msg.what == 6` by building a non-cancelable dialog whose only button finishes the activity. No line in this class ever sends message 6, and probably nothing elsewhere does either. `startTime` is declared but never assigned. The notice `TextView` is looked up in `onCreate` into a local and then dropped. `onResume` calls `handler.removeCallbacksAndMessages(null)`, whose comment says it cancels a queued timeout. That cancels nothing that anyone queues.

The result is that the authentication session has no limit. The intended behaviour is already sketched in the code: a timeout message, a dialog for it, a start-time field and a notice view. What is missing is the clock that drives them.

I want a countdown that runs only while the activity is resumed. Background time should not eat into the user's allowance, and the dialog should never be built while the activity is not visible. That points to pausing in `onPause` and starting again in `onResume`.

I keep two pieces of state. `remainingTime` holds the time left when the count last stopped. `startTime` holds the `SystemClock.elapsedRealtime()` at which the current running stretch began, and `countdownRunning` says whether such a stretch is active. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes must not shorten or lengthen the session. That needs an import of `android.os.SystemClock`.

`currentRemaining()` returns `remainingTime` when the count is not running. Otherwise it returns `remainingTime` minus the elapsed stretch, floored at zero. `pauseCountdown()` folds the stretch into `remainingTime` only when it was running, so calling it twice does not subtract twice. `startCountdown()` pauses first, bails out once `timedOut` is set, stamps `startTime` and performs the first update.

The display ticks on second boundaries. `updateCountdown()` shows the ceiling of the remaining seconds. It then schedules the next tick after `left % 1000` milliseconds, or a full 1000 when that remainder is 0. Take a fresh session with 60000 ms left: it shows 60 and ticks again after 1000 ms, at 59000, showing 59. At 1000 it shows 1, and the next tick finds 0 and sends `MSG_TIMEOUT`.

Now suppose the user backgrounds the screen 25.4 seconds in. `remainingTime` becomes 34600. On return it shows 35 and ticks after 600 ms at 34000, showing 34. Under the present lines the same sequence shows nothing and never times out.

I give the existing value 6 a name, `MSG_TIMEOUT`, and add `MSG_COUNTDOWN` as 7 for the tick. The handler's switch then only dispatches: to `updateCountdown()` for the tick and to `onSessionTimeout()` for the timeout. The dialog building moves into that method unchanged: same title, message, non-cancelable flag and finishing button. I keep the result of `builder.show()` so `onDestroy` can dismiss it instead of leaking the window.

`onSessionTimeout()` is guarded by `timedOut`, so a duplicate timeout message cannot stack a second dialog. It also skips the dialog when `isFinishing()` is true.

At timeout the camera has to go. The touch listener returns early when `activity.camera` is null, so releasing the camera is exactly what stops a tap behind the dialog from capturing a frame. The same teardown already appears three times, in `surfaceDestroyed`, in the `Camera.open` catch and in the `IOException` path of `surfaceCreated`. I pull it into one `releaseCamera()` method and use it in `surfaceDestroyed`, the `IOException` path and at timeout. The order stays as it is today: clear the callback, stop the preview, release, null the field.

`surfaceCreated` also gets a `timedOut` check next to the existing `camera != null` check. Otherwise a surface recreated while the dialog is up would reopen the camera and restart frame delivery into `previewBuffer`.

The notice view becomes a field, `noticeView`. Its layout text is kept as `baseNotice`, and the countdown is appended to it, so any instruction the layout puts there is not wiped out. Both uses are null-guarded in case a layout variant lacks the id. The displayed text is therefore the layout text followed by "（剩余N秒）".

For recreation, `onSaveInstanceState` stores `currentRemaining()` under a local key, and `onCreate` reads it back when a saved state exists. This key is only local saved state, not anything a server relies on.

If the saved value is 0, the recreated activity's first `onResume` reaches `updateCountdown` with nothing left and sends the timeout at once. A rotation during the dialog therefore brings the dialog back instead of granting a fresh minute. `timedOut` itself need not be saved for that reason.

`onResume` keeps setting `needsReset` and its existing `System.currentTimeMillis()` call. Instead of removing every message, it calls `startCountdown()`, which removes only the two messages this handler knows and schedules the tick. Its comment must change, because the old claim that resuming suppresses the dialog becomes false. `onDestroy` now removes all pending messages and dismisses a showing dialog. The class header comment has to describe the countdown instead of saying `onResume` clears the pending timeout.

I considered simpler approaches and rejected them. A single `sendEmptyMessageDelayed(6, limit)` from `onCreate` would be cleared by the first `onResume`. It would also keep counting while the app is in the background and would give no visible feedback. A `CountDownTimer` would need its own pause arithmetic anyway, and it adds a second timing source beside the handler that already exists. Driving everything through the existing handler keeps every step on the main looper, which the constructor comment already relies on.

A test should pin several things. First, a resumed activity times out after `TIMEOUT_MILLIS` of foreground time and not sooner. Second, time spent paused is not counted: with the 25.4-second example, the timeout lands 34.6 seconds after resuming. Third, after the timeout, `camera` is null and a new `surfaceCreated` leaves it null. Fourth, a state saved with 0 remaining shows the dialog right after recreation. Finally, the notice reads 60, then 59, at the expected boundaries.

@@ -2,10 +2,11 @@
  * Runs the live-face capture screen: onCreate reads the launch extras, sizes two stacked surfaces
  * and registers a holder callback. That callback opens the camera, sets a 640x480 NV21 preview
  * rotated 90 degrees and hands preview frames to a PreviewFrameCopier built with this activity.
- * The callback owns the camera: surfaceCreated opens it only while the field is null, and
- * surfaceDestroyed releases it and resets the field, so a recreated surface reopens it. The
- * handler turns message 6 into a timeout dialog whose button finishes the activity, and onResume
- * clears any such pending message.
+ * The callback owns the camera: surfaceCreated opens it only while the field is null and the
+ * session has not timed out, and surfaceDestroyed releases it and resets the field, so a recreated
+ * surface reopens it. A session countdown runs while the activity is resumed, shows the remaining
+ * seconds in the notice text and pauses in onPause; when it reaches zero the camera is released
+ * and message 6 becomes a timeout dialog whose button finishes the activity.
  */
 package com.tellafen.identity;
 
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -81,35 +83,59 @@
     public boolean needsReset = true;
     public Toast toast;
     public Handler handler;
+    /**
+     * elapsedRealtime at which the countdown last started running; only meaningful while
+     * countdownRunning is true.
+     */
     public long startTime;
     public int type;
+
+    /**
+     * Message that shows the timeout dialog.
+     */
+    public static final int MSG_TIMEOUT = 6;
+    /**
+     * Message that refreshes the remaining seconds and schedules the next refresh.
+     */
+    public static final int MSG_COUNTDOWN = 7;
+    /**
+     * Time the user has to finish, counted only while the activity is resumed.
+     */
+    public static final long TIMEOUT_MILLIS = 60 * 1000L;
+    public static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    public static final String STATE_REMAINING_TIME = "face_live_remaining_time";
+
+    /**
+     * Time left when the countdown last stopped; currentRemaining gives the live value.
+     */
+    public long remainingTime = TIMEOUT_MILLIS;
+    public boolean countdownRunning;
+    /**
+     * Set once the timeout has fired; the camera is then released and not reopened.
+     */
+    public boolean timedOut;
+    public TextView noticeView;
+    /**
+     * The notice text from the layout, kept so the countdown can be appended to it.
+     */
+    public String baseNotice = "";
+    public AlertDialog timeoutDialog;
 
 
     public FaceLiveActivity() {
         scaleMatrix = new Matrix();
         // The no-argument Handler binds to the looper of the thread constructing it, which for an
-        // activity is the main thread, so the dialog below is built on the UI thread.
+        // activity is the main thread, so the countdown and the timeout dialog run on the UI thread.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 6:
-                        AlertDialog.Builder builder = new AlertDialog.Builder(FaceLiveActivity.this);
-                        builder.setTitle("通知");
-                        builder.setMessage("认证超时，请重新认证");
-                        // Not cancelable, so back or an outside tap cannot dismiss it; the only
-                        // way out is the button, which finishes the activity.
-                        builder.setCancelable(false);
-
-                        builder.setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                });
-                        builder.show();
+                    case MSG_COUNTDOWN:
+                        updateCountdown();
+                        break;
+                    case MSG_TIMEOUT:
+                        onSessionTimeout();
                         break;
                 }
             }
@@ -185,7 +211,15 @@
         previewBuffer = new byte[previewWidth * previewHeight * 2];
         byte[] backBuffer = new byte[previewWidth * previewHeight * 2];
 
-        TextView textView = (TextView) findViewById(IdRes.tv_fragment_face_notice);
+        noticeView = (TextView) findViewById(IdRes.tv_fragment_face_notice);
+        if (noticeView != null) {
+            baseNotice = noticeView.getText().toString();
+        }
+        // A recreated activity continues with the time that was left; with none left the first
+        // resume shows the timeout dialog again.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, TIMEOUT_MILLIS);
+        }
     }
 
     public SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
@@ -202,6 +236,11 @@
             // Prevents opening the camera a second time if the surface is recreated while the
             // camera is still held.
             if (camera != null) {
+                return;
+            }
+            // After the timeout the session is over, so a recreated surface must not bring the
+            // camera back while the dialog waits for the user.
+            if (timedOut) {
                 return;
             }
             // Without camera permission the user gets a toast and no camera is opened, leaving
@@ -244,16 +283,13 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(new PreviewFrameCopier(FaceLiveActivity.this));
             try {
-                // If binding the surface fails, the camera is torn down as in surfaceDestroyed and
-                // the field reset to null, so a later surfaceCreated can retry.
+                // If binding the surface fails, releaseCamera tears the camera down as
+                // surfaceDestroyed does and resets the field, so a later surfaceCreated can retry.
                 camera.setPreviewDisplay(previewView.getHolder());
                 camera.startPreview();
             } catch (IOException e) {
                 e.printStackTrace();
-                camera.setPreviewCallback(null);
-                camera.stopPreview();
-                camera.release();
-                camera = null;
+                releaseCamera();
                 toast.setText("摄像头启动失败，请重试");
                 toast.show();
             }
@@ -261,26 +297,135 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Clearing the preview callback before stopping and releasing keeps frames from
-            // reaching PreviewFrameCopier after release; resetting the field lets the next
-            // surfaceCreated reopen the camera.
-            if (camera != null) {
-                camera.setPreviewCallback(null);
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-            }
+            // releaseCamera resets the field, which lets the next surfaceCreated reopen the camera.
+            releaseCamera();
         }
     };
+
+    /**
+     * Clears the preview callback before stopping and releasing, so no frame reaches
+     * PreviewFrameCopier after release, and resets the field. Does nothing without a camera.
+     */
+    public void releaseCamera() {
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+    }
+
+    /**
+     * Time still left in the session, including the currently running stretch.
+     */
+    public long currentRemaining() {
+        if (!countdownRunning) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return Math.max(0L, remainingTime - elapsed);
+    }
+
+    /**
+     * Starts or resumes the countdown from remainingTime; does nothing once timed out.
+     */
+    public void startCountdown() {
+        pauseCountdown();
+        if (timedOut) {
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        updateCountdown();
+    }
+
+    /**
+     * Stops the countdown and keeps the time still left for the next startCountdown.
+     */
+    public void pauseCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.removeMessages(MSG_TIMEOUT);
+        if (countdownRunning) {
+            remainingTime = currentRemaining();
+            countdownRunning = false;
+        }
+    }
+
+    /**
+     * Shows the whole seconds left and schedules the next refresh on the next second boundary,
+     * or sends the timeout message once nothing is left.
+     */
+    public void updateCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        long left = currentRemaining();
+        if (left <= 0) {
+            handler.sendEmptyMessage(MSG_TIMEOUT);
+            return;
+        }
+        long seconds = (left + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        if (noticeView != null) {
+            noticeView.setText(baseNotice + "（剩余" + seconds + "秒）");
+        }
+        long delay = left % COUNTDOWN_INTERVAL_MILLIS;
+        if (delay == 0) {
+            delay = COUNTDOWN_INTERVAL_MILLIS;
+        }
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+    }
+
+    public void onSessionTimeout() {
+        if (timedOut) {
+            return;
+        }
+        timedOut = true;
+        countdownRunning = false;
+        remainingTime = 0;
+        handler.removeMessages(MSG_COUNTDOWN);
+        // With the camera gone FaceTouchListener ignores taps, so nothing can be captured behind
+        // the dialog.
+        releaseCamera();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FaceLiveActivity.this);
+        builder.setTitle("通知");
+        builder.setMessage("认证超时，请重新认证");
+        // Not cancelable, so back or an outside tap cannot dismiss it; the only way out is the
+        // button, which finishes the activity.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        timeoutDialog = builder.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, currentRemaining());
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time in the background does not count against the session.
+        pauseCountdown();
     }
 
     @Override
@@ -289,9 +434,8 @@
 
         needsReset = true;
         System.currentTimeMillis();
-        // Removing every pending message cancels a queued timeout (message 6), so its dialog
-        // cannot appear after the activity resumes.
-        handler.removeCallbacksAndMessages(null);
+        // Continues the countdown with the time that was left when the activity paused.
+        startCountdown();
     }
 
     @Override
